When the history screen is opened to show one particular entry, the list jumps to that entry only if it is on the first page. An older entry is forgotten and the user stays at the top. Even a loaded entry can be missed, because the scroll distance is estimated from one row's height.

The screen should keep loading until the entry is found or the history ends, then show it about a third of the way down. Dragging the list, entering edit mode or clearing the history must stop the search. A reload during the search must not mix old pages into the new list.

The starting point is `scrollTarget`, the `History` taken from the "data" argument and stored in the view model. After the first page arrives, `refreshHistory` looks for a row with the same id in `histories`, sets `scrollTarget` to null, and schedules `scrollToTarget` only if the index is above -1. The target therefore gets exactly one attempt, against exactly one page. Anything older than that page is lost without a sign to the user.

A concrete case shows it. Suppose `pageSize` is 20, no rows are dropped, and the wanted entry is the 46th row, so its index is 45. Today `indexOfLast` runs over 20 rows and returns -1, the target is cleared, and nothing scrolls. With the new code the first lookup also fails, but the page was full, so `loadMore` runs with offset 20 and then with offset 40. The third lookup sees 60 rows, finds index 45, and scrolls there.

The second weakness is in `scrollToTarget` itself. It multiplies the number of rows to travel by the height of the first visible view and passes that to `scrollBy`. This is only right if every row, the header included, has the same height and the decoration adds no space. Suppose the first visible view is a 200 px header, the rows are 80 px, and the target index is 10. The present lines compute 11 * 200 = 2200 px, while the row really starts at 200 + 10 * 80 = 1000 px. The error grows with distance, so once targets can sit several pages down, this estimate is no longer usable.

For the scroll I use `scrollToPositionWithOffset`, which `LinearLayoutManager` already provides and which needs no row height. The adapter position is still the list index plus `adapter.headerLayoutCount`, so index 10 with one header becomes position 11. I pass a third of the list's height as the offset instead of 0. The sticky date title is probably drawn over the top edge, and a row placed exactly there could be covered by it. Near either end of the list the layout manager closes any gap, so such a row simply rests closer to that end.

For the paging I considered a separate loop that queries pages by itself, in the style of the walk that clears the history. That would duplicate the offset handling, the row filter and the end-of-data footer, and it could drift away from what the list really contains. `loadMore` already maintains `fetchedCount`, `isEnd` and `histories`, so the search should drive `loadMore`. When the search finishes, the user can carry on scrolling from a consistent list.

That leaves `scrollTarget` as the only search state. As long as it is set, a lookup follows every page, and whoever clears it ends the search. The new `locateTarget` returns at once when it is null, so ordinary scrolling through `loadMore` behaves as before. It is called from both page callbacks, and in both it has to come after the busy flag is cleared. If `isRefreshing` or `isLoading` were still true, the guard in `loadMore` would silently refuse the next request and the search would stall.

The search needs firm ends. A page shorter than `pageSize` means there is no more data, so the target is dropped there. This applies to the first page too, which avoids a pointless extra query. Another end is less obvious. A row with an empty url and a title that is not a valid URL is filtered out and never enters `histories`. If the target is such a row, its id is in the fetched page but not in the list, and walking on could not help, so the search stops at that page as well.

The same filter causes trouble at the start. If every row of a full first page is dropped, `histories` is empty, and the present guard in `loadMore` refuses to load. That refusal makes sense for scrolling, but it would block a search. I let an empty list through only while `scrollTarget` is set. The other conditions in the guard stay as they are.

The user must be able to take over. A list that jumps away after someone has begun to drag it is worse than one that never jumps, so the `SCROLL_STATE_DRAGGING` branch clears the target. Entering edit mode by long press clears it too. Otherwise `loadMore` would stop in edit mode with the target still pending, and a later scroll to the bottom could revive the search unexpectedly. Confirming the clear action also drops it, because the rows are about to go. The scroll listener is probably attached a little after the view is set up, so a very early drag may not cancel the search. I accept that.

Requesting pages without any scrolling makes an existing overlap more likely. `refreshHistory` checks `isRefreshing` but not `isLoading`, so it can start while an older page request is still pending. If that page arrives after the refresh, it is appended at an offset that belonged to the old list, and `fetchedCount` skips rows. I give each refresh a new `listGeneration` value. `loadMore` remembers the value it started with, and its callback returns early if the value has changed. The refresh also resets `isLoading`, since the discarded callback will not do so. The target stays set across a reload, so the search starts again from the first page.

Both callbacks carry the same loop that copies a URL title into an empty url. I move it into one helper, `appendHistories`, because the lookup relies on both paths filtering identically. The rule itself does not change. A row with url "" and title "https://example.org" gets that title as its url, and a row with url "" and title "notes" is skipped. `fetchedCount` still counts both.

The cost is bounded by the history itself. If the entry has been deleted in the meantime, the search reads every page before it gives up, with one adapter redraw per page. I considered a cap on the number of pages, but a cap would bring back the same fault for entries beyond it. Stopping as soon as the rows become older than the target would be cheaper, but it depends on the query's sort order, which I would have to check first. Since a drag ends the search, I prefer the simple rule.

Nothing changes for the code around the fragment. The pager adapters create it with the no-argument constructor, and that remains valid. Opened without a "data" argument, the screen has no target and loads one page, as it does today. The visible difference for a target on the first page is where it comes to rest.

Tests should cover the target on the first page, on the third page, in a filtered row, and missing altogether. The last two must end with `scrollTarget` null, and the missing one must make no request after a short page. A further test should fill the first page with dropped rows only and expect a second request at offset `pageSize`. One more should start a refresh while a `loadMore` request is pending, deliver the old page last, and check that `histories` and `fetchedCount` reflect only the new list. Drag, long press and clear should each be checked to stop further requests.

@@ -3,7 +3,9 @@
  * BookmarkHistoryActivity, and lets the user open, copy, delete or clear entries. refreshHistory
  * loads the first page from HistoryViewModel.getHistoryPage into viewModel.histories. loadMore
  * runs when the scroll listener sees the bottom of the list and appends more pages from the
- * fetchedCount offset. List and selection state lives in the view model: histories, selectedIds,
+ * fetchedCount offset. While scrollTarget is set, locateTarget requests those pages without any
+ * scrolling, until the target row is loaded or the history ends.
+ * List and selection state lives in the view model: histories, selectedIds,
  * selectedItems, isEditMode and the refresh, loading and end flags. Handlers change that state,
  * call notifyDataSetChanged, and then sync the toolbars through updateEditMode and
  * updateSelectionUi. A long press enters edit mode; a plain tap hands the entry back to the host
@@ -53,6 +55,14 @@
     private var fetchedCount = 0
 
     /**
+     * 列表版本号，每次刷新时递增
+     *
+     * loadMore compares it with the value at request time, so a page that was requested before a
+     * refresh is never appended to the refreshed list.
+     */
+    private var listGeneration = 0
+
+    /**
      * 历史记录ViewModel
      */
     private val viewModelLazy by viewModels<HistoryViewModel>()
@@ -117,8 +127,8 @@
         }, 500)
         // 获取定位的历史记录
         (arguments?.getParcelable<History>("data"))?.let {
-            // The History passed in the "data" argument is only stored here. refreshHistory
-            // consumes it once the first page has arrived.
+            // The History passed in the "data" argument is only stored here. locateTarget
+            // consumes it once the page holding that row has arrived, or when the search ends.
             viewModelLazy.scrollTarget = it
         }
         // 刷新历史记录
@@ -428,6 +438,8 @@
                             // Dragging and settling both mark the list as scrolling in the view
                             // model. Idle clears that mark below.
                             RecyclerView.SCROLL_STATE_DRAGGING -> {
+                                // 用户手动滚动时停止定位
+                                getViewModel().scrollTarget = null
                                 getViewModel().isScrolling = true
                             }
 
@@ -488,6 +500,10 @@
                 // Stays true until the page callback ends. Meanwhile loadMore and long-press edit
                 // mode are both blocked.
                 getViewModel().isRefreshing = true
+                // 作废尚未返回的分页请求
+                // The callback of such a request returns early, so isLoading is reset here.
+                listGeneration++
+                getViewModel().isLoading = false
                 // 重置没有更多数据标记
                 getViewModel().isEnd = false
                 // Removes the "no more" footer that loadMore may have added, matching the isEnd
@@ -503,53 +519,73 @@
                     // Counts every row returned, including rows dropped below. The next loadMore
                     // offset then follows database rows, not visible items.
                     fetchedCount = histories.size
-                    for (history in histories) {
-                        // 处理网址为空、标题为网址的历史记录
-                        if (history.url.isEmpty()) {
-                            // A row with an empty url is kept only if its title is a valid URL,
-                            // and that title is copied into url. Any other empty-url row is
-                            // skipped.
-                            if (UrlUtils.isValidUrl(history.title)) {
-                                history.url = history.title
-                                getViewModel().histories.add(history)
-                            }
-                        } else {
-                            getViewModel().histories.add(history)
-                        }
-                    }
+                    appendHistories(histories)
                     // 重置批量编辑模式
                     getViewModel().isEditMode = false
                     // A refresh always leaves edit mode and drops the selection, because the list
                     // it referred to has been replaced.
                     getViewModel().selectedIds.clear()
                     getViewModel().selectedItems.clear()
-                    // Redraws the new list before the target lookup. The list must be laid out
-                    // before scrollToTarget can measure a row.
+                    // Redraws the new list before the target lookup, so the adapter already knows
+                    // the row that scrollToTarget asks for.
                     adapter.notifyDataSetChanged()
                     updateEditMode()
+                    // Every step above runs while new refreshes and loads are still blocked. The
+                    // lookup comes after the flag is cleared, because it may call loadMore.
+                    getViewModel().isRefreshing = false
                     // 定位指定历史记录
-                    if (getViewModel().scrollTarget != null) {
-                        // 查找指定项索引
-                        val index =
-                            getViewModel().histories.indexOfLast {
-                                it.id == getViewModel().scrollTarget?.id
-                            }
-                        // 清除标记
-                        getViewModel().scrollTarget = null
-                        // indexOfLast returns -1 when no loaded row has the target's id, and then
-                        // no scroll happens. The target is cleared either way, so it is tried only
-                        // once.
-                        if (index > -1) {
-                            // 滚动到指定位置
-                            binding.recyclerView.postDelayed({ scrollToTarget(index) }, 100)
-                        }
-                    }
-                    // Cleared last, so every step above runs while new refreshes and loads are
-                    // still blocked.
-                    getViewModel().isRefreshing = false
-                }
-            }
-        }
+                    locateTarget(histories)
+                }
+            }
+        }
+    }
+
+    /**
+     * 将一页历史记录追加到列表
+     * @param page List<History>
+     */
+    private fun appendHistories(page: List<History>) {
+        for (history in page) {
+            // 处理网址为空、标题为网址的历史记录
+            if (history.url.isEmpty()) {
+                // A row with an empty url is kept only if its title is a valid URL, and that title
+                // is copied into url. Any other empty-url row is skipped.
+                if (UrlUtils.isValidUrl(history.title)) {
+                    history.url = history.title
+                    getViewModel().histories.add(history)
+                }
+            } else {
+                getViewModel().histories.add(history)
+            }
+        }
+    }
+
+    /**
+     * 定位指定历史记录，未找到时继续加载下一页
+     * @param page List<History> 刚从数据库读取的一页
+     */
+    private fun locateTarget(page: List<History>) {
+        // No target means no search is running, or the user has ended it.
+        val target = getViewModel().scrollTarget ?: return
+        // 查找指定项索引
+        val index = getViewModel().histories.indexOfLast { it.id == target.id }
+        if (index > -1) {
+            // 清除标记
+            getViewModel().scrollTarget = null
+            // 滚动到指定位置
+            binding.recyclerView.postDelayed({ scrollToTarget(index) }, 100)
+            return
+        }
+        // The target can be in the fetched page and still be missing from the list, because
+        // appendHistories skipped it. Later pages cannot contain it then.
+        val isSkipped = page.any { it.id == target.id }
+        if (isSkipped || page.size < getViewModel().pageSize) {
+            // 无法定位，停止查找
+            getViewModel().scrollTarget = null
+            return
+        }
+        // 继续在下一页中查找
+        loadMore()
     }
 
     /**
@@ -557,25 +593,17 @@
      * @param position Int
      */
     private fun scrollToTarget(position: Int) {
-        // Runs 100 ms after the refresh. The guard covers the fragment closing in that gap.
+        // Runs 100 ms after the row was found. The guard covers the fragment closing in that gap.
         if (isAdded && !isDetached && isViewReady) {
             // 获取布局管理器
             val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            // 获取当前第一个可见项的位置
-            val first = layoutManager.findFirstVisibleItemPosition()
-            // 获取当前第一个可见项的视图
-            val firstView = layoutManager.findViewByPosition(first)
-            // The distance is the number of rows from the first visible one times the first
-            // visible view's height. For example, position 10 with 1 header and first visible 0
-            // gives 11 rows; at 80 px each that is scrollBy 880.
-            firstView?.let {
-                // 计算相对偏移
-                val offset = position + adapter.headerLayoutCount - first
-                // 计算要滚动的像素
-                val height = offset * it.height
-                // 滚动到指定位置
-                binding.recyclerView.scrollBy(0, height)
-            }
+            // 滚动到指定位置
+            // The row rests a third of the way down, so a sticky title at the top edge does not
+            // cover it. For example, position 10 with 1 header is adapter position 11.
+            layoutManager.scrollToPositionWithOffset(
+                position + adapter.headerLayoutCount,
+                binding.recyclerView.height / 3
+            )
         }
     }
 
@@ -621,9 +649,12 @@
         // Skips loading while the fragment has no view.
         if (isAdded && !isDetached && isViewReady) {
             // Loading waits for any running load or refresh to finish. It also stops after the end
-            // of the data, in edit mode, and before the first page has produced any rows.
-            if (!getViewModel().isLoading && !getViewModel().isRefreshing && !getViewModel().isEnd && !getViewModel().isEditMode && getViewModel().histories.isNotEmpty()) {
+            // of the data and in edit mode. An empty list is paged only during a target search,
+            // because every row of the first page may have been skipped.
+            val canPage = getViewModel().histories.isNotEmpty() || getViewModel().scrollTarget != null
+            if (!getViewModel().isLoading && !getViewModel().isRefreshing && !getViewModel().isEnd && !getViewModel().isEditMode && canPage) {
                 getViewModel().isLoading = true
+                val generation = listGeneration
                 // 滚动到底部加载更多数据
                 getViewModel().getHistoryPage(
                     App.currentUserId(),
@@ -632,21 +663,15 @@
                 ).observeOnce(
                     viewLifecycleOwner
                 ) { histories ->
+                    // 列表已刷新，丢弃过期的分页数据
+                    if (generation != listGeneration) {
+                        return@observeOnce
+                    }
                     fetchedCount += histories.size
                     // Rows are filtered the same way as in refreshHistory. fetchedCount, updated
                     // above, still counts the rows that were dropped.
                     if (histories.isNotEmpty()) {
-                        for (history in histories) {
-                            // 处理网址为空、标题为网址的历史记录
-                            if (history.url.isEmpty()) {
-                                if (UrlUtils.isValidUrl(history.title)) {
-                                    history.url = history.title
-                                    getViewModel().histories.add(history)
-                                }
-                            } else {
-                                getViewModel().histories.add(history)
-                            }
-                        }
+                        appendHistories(histories)
                         adapter.notifyDataSetChanged()
                     }
                     // A short page marks the end. For example, with pageSize 20 and 7 rows
@@ -662,9 +687,11 @@
                     }
                     // 更新编辑模式
                     updateEditMode()
-                    // Cleared only after the callback has finished, so the next bottom reach can
-                    // load the page after this one.
+                    // Cleared once this page is in the list, so the next bottom reach, or the
+                    // lookup below, can load the page after this one.
                     getViewModel().isLoading = false
+                    // 定位指定历史记录
+                    locateTarget(histories)
                 }
             }
         }
@@ -801,6 +828,8 @@
         if (!getViewModel().isRefreshing && position in 0 until getViewModel().histories.size) {
             // The pressed row becomes the first selection, so delete and more are enabled at once.
             val itemData = getViewModel().histories[position]
+            // 进入编辑模式时停止定位
+            getViewModel().scrollTarget = null
             // 切换到编辑模式
             getViewModel().isEditMode = true
             // 默认选中长按的项
@@ -844,6 +873,8 @@
      * 清除确认
      */
     private fun clearAll() {
+        // 列表即将清空，停止定位
+        getViewModel().scrollTarget = null
         // 重新加载分页数据
         reloadFromStart()
     }
